A pull-down gesture does not cope with a second finger. The pull always reads the first pointer in the event, so when the finger that started the pull lifts while another one stays down, the distance jumps to wherever the other finger happens to be. That can snap the content by a large amount or pass the refresh threshold without the user pulling that far. The same jump can start a pull by itself before the slop is crossed. The pull should follow the most recent finger and hand over smoothly when that finger lifts, with no jump in distance.

Both touch paths in PullLayout measure the drag as the current Y of the event minus downY. They read ev.getY() and ev.getX(), which always give pointer index 0. In onInterceptTouchEvent the switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In onTouchEvent any action not listed falls through to super.onTouchEvent. ACTION_POINTER_DOWN and ACTION_POINTER_UP are never handled, so the code behaves as if only one finger existed and index 0 were always that finger.

Index 0 is not a stable finger, though. When the pointer at index 0 lifts while another is still down, the next event reports the remaining finger at index 0. downY still belongs to the first finger, so pullDistance suddenly measures the second finger against the first finger's starting point.

Here is a concrete case. The first finger goes down at y = 100 and drags to 300, so onPull gets (300 − 100) × 0.5 = 100. A second finger touches at y = 500 and then the first finger lifts. The next ACTION_MOVE reads 500 at index 0, and onPull gets (500 − 100) × 0.5 = 200, a jump of 100 px in one frame. If that finger then lifts, onRelease(200) goes to the subclasses. Both of them compare distance with refreshDistance(), so a refresh can fire that the user never pulled for. If the second finger had landed higher, at y = 150, the same sequence gives (150 − 100) × 0.5 = 25 and the content collapses instead.

The intercept path has the same flaw. Before a pull has started, if the first finger lifts while a second one rests 400 px lower, dy in onInterceptTouchEvent jumps past touchSlop at once and the gesture is taken from the children. The user did not drag anything.

The fix is to follow one pointer by id instead of by index. I want to do it the way scrolling containers on the platform usually do: the newest finger becomes the active one on ACTION_POINTER_DOWN, and when the active finger lifts on ACTION_POINTER_UP, a finger still down takes over. One option would be to keep following the first finger and ignore the others until it lifts. That leaves a second finger doing nothing while it moves, which feels broken next to lists that respond to whichever finger moved last. Following the newest finger is the more familiar behaviour. Callers can notice the change, because a pull now tracks the second finger once it lands.

Switching pointers alone is not enough. downY has to stay consistent with the finger being followed. I don't want to reset the pull to zero on a switch, so I shift downX and downY by the gap between the old and new finger at the moment of the switch. The travel measured so far then stays the same. In the first example, at ACTION_POINTER_DOWN the old finger is at 300 and the new one at 500, so downY becomes 100 + (500 − 300) = 300. The next move at 500 gives (500 − 300) × 0.5 = 100, the same as before, and the first finger lifting later has no effect because it is no longer active. In the second example downY becomes 100 + (150 − 300) = −50, and a move at 150 gives (150 + 50) × 0.5 = 100 again. The shift works on the raw travel, before the clamp in pullDistance. So a finger that had moved upward past its start keeps that negative travel and still clamps to 0.

In code this means a field for the active pointer id, with a private sentinel for "none". I am not using MotionEvent.INVALID_POINTER_ID because it only exists on newer platform versions. Two helpers read X and Y for the active pointer. If findPointerIndex does not find the id they fall back to index 0, which keeps the old single-finger behaviour for any event that arrives without a tracked pointer. A third helper moves tracking to a given index and shifts downX and downY. A fourth handles ACTION_POINTER_UP: it switches only if the lifting pointer is the active one, and then picks index 1 when index 0 is lifting and index 0 otherwise. ACTION_POINTER_UP guarantees at least two pointers in the event, and the lifting pointer is still present, so reading the old position during the switch is safe.

Both touch paths need the same handling. A pull can begin in either of them, and which one records the down depends on whether a child took ACTION_DOWN. So both ACTION_DOWN branches now record pointer 0's id. Both handle pointer down and pointer up, and both measure the move against the active pointer. In onTouchEvent the new branches return true, as the neighbouring ones do. Otherwise they would go to super.onTouchEvent as they do now, which is harmless but would hide that they are handled. ACTION_UP and ACTION_CANCEL clear the active id in both paths. In onTouchEvent the id is cleared only after onRelease has been given pullDistance, so the release distance still comes from the finger that was followed.

The comments need updating too. The file header should say how extra fingers are treated. The comment in onTouchEvent's move branch says downY is whatever one of the two methods recorded on the down, and that stops being the whole truth once downY shifts on a switch. The comment in pullDistance should say it follows the active pointer. Its example, where 200 px down gives 100, still holds.

Single-finger gestures do not change. The active id is pointer 0's, the helpers resolve it to index 0, and downX and downY are never shifted, so every distance and every slop decision comes out as it does today. The dragging flag still clears on up or cancel, so onRelease still fires once per pull. The abstract methods and refreshDistance keep their signatures, and the subclasses receive the same kind of distances as before.

For tests I would drive the view with hand-built MotionEvents that have two pointers. First, down at 100, move to 300, pointer down at 500, pointer up of the first finger, then a move to 500: onPull must see 100 both times. Second, the same sequence with the second finger at 150. Third, a sequence where the second finger goes down and moves while the first stays still, checking that the distance follows the second finger. Fourth, a case before the slop: the first finger barely moves, a second finger rests far below, and the first finger lifts. The intercept must not start a pull. Finally, a plain single-finger drag should check that onPull and onRelease get exactly what they get now.

@@ -2,8 +2,9 @@
  * Base for pull-down gestures: a downward drag past the touch slop becomes a pull when canPull
  * holds and scrollTarget cannot scroll further up. onInterceptTouchEvent takes the gesture from
  * the children at that point; onTouchEvent then feeds onPull with half the finger travel and ends
- * the pull with one onRelease on up or cancel. Subclasses supply the target, the permission and
- * the visual effect.
+ * the pull with one onRelease on up or cancel. With several fingers the newest one is followed;
+ * when the followed finger lifts another one still down takes over, and the travel so far carries
+ * on without a jump. Subclasses supply the target, the permission and the visual effect.
  */
 package com.torsabex.widgets;
 
@@ -23,9 +24,17 @@
     /** 手指移动距离换算成下拉距离的比例 */
     static final float RESISTANCE = 0.5f;
 
+    /** 没有跟踪中的手指 */
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * The finger the gesture follows. downX and downY are kept relative to it: when it changes they
+     * shift by the gap between the old and new finger, so the measured travel does not jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Shared by both touch paths; set when a pull begins and cleared on up or cancel, so onRelease
      * fires once per pull.
@@ -61,17 +70,51 @@
         return target == null || !target.canScrollVertically(-1);
     }
 
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /** Follows the pointer at newIndex from now on, keeping the travel measured so far. */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float oldX = activeX(ev);
+        float oldY = activeY(ev);
+        activePointerId = ev.getPointerId(newIndex);
+        downX += ev.getX(newIndex) - oldX;
+        downY += ev.getY(newIndex) - oldY;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // The lifting pointer is still in the event; another one is down at the other index.
+        if (ev.getPointerId(index) == activePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                float dx = ev.getX() - downX;
+                float dy = activeY(ev) - downY;
+                float dx = activeX(ev) - downX;
                 // Also needs the move to be mostly downward; returning true from here sends the
                 // rest of the gesture to onTouchEvent.
                 if (!dragging && dy > touchSlop && dy > Math.abs(dx) && canPull() && targetAtTop()) {
@@ -81,6 +124,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -92,13 +136,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Reached when no child took the down; returning true keeps the gesture coming
                 // here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Here only the downward distance is checked against the slop; downY is whichever
-                // of the two methods recorded the down.
-                if (!dragging && ev.getY() - downY > touchSlop && canPull() && targetAtTop()) {
+                // of the two methods recorded the down, shifted on every change of finger.
+                if (!dragging && activeY(ev) - downY > touchSlop && canPull() && targetAtTop()) {
                     dragging = true;
                 }
                 if (dragging) {
@@ -111,13 +162,15 @@
                     dragging = false;
                     onRelease(pullDistance(ev));
                 }
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     private int pullDistance(MotionEvent ev) {
-        // Upward movement clamps to 0; for example a 200 px downward drag gives 100.
-        return (int) (Math.max(0, ev.getY() - downY) * RESISTANCE);
+        // Measured on the followed finger; upward movement clamps to 0; for example a 200 px
+        // downward drag gives 100.
+        return (int) (Math.max(0, activeY(ev) - downY) * RESISTANCE);
     }
 }
